When a user zooms past the Google zoom limit, the camera listener pulls the camera back, but it still treats the over-limit position as real. It builds the map state for a zoom the map never settles at and tells the map listener about it. Listeners then see two status changes for one gesture, the first with a zoom above the limit. Only the clamped position should be reported.

In `onCameraChange`, a position whose zoom is above `GOOGLE_MAPZOOM[1]` triggers `moveCameraToZoom` with the maximum. After that, the listener simply carries on. The `mapStatus` check compares the stored zoom with the event's zoom, so it rebuilds a `MapViewState` for the over-limit value. Then `listener.onMapStatusChanged` receives that same over-limit `CameraPosition`. A comment right below the clamp already admits this: "the state below still uses the zoom of this event". Take a pinch to zoom 18. Today the 18 event causes an animation to 17.1, builds `mapStatus` with zoom 18 and forwards 18 to the listener. The 17.1 event that follows rebuilds `mapStatus` and forwards 17.1. So the listener sees a zoom the adapter refuses to keep, and the state is computed twice from three projection lookups each time, once for a frame that is about to vanish.

The fix is to stop handling the event once the clamp has actually been issued. The event that the clamp produces takes care of the state and the listener. I will not rewrite the position to the maximum and continue, because the projection at that moment still reflects zoom 18. The screen-corner spans and distances would then be wrong for a state labelled 17.1. Waiting for the real 17.1 event keeps the zoom and the measured spans consistent.

The early return has to be safe when no animation is started. `moveCameraToZoom` bails out silently when the position or `googleMap` is null or when `CameraUpdateFactory` gives no update. If the handler returned in those cases, no follow-up event would arrive and the change would be lost. So `moveCameraToZoom` will report whether it issued the animation. It is public and currently returns void, so making it return boolean is source-compatible for any caller that ignores the result. The handler returns only when the result is true and otherwise falls through to today's behaviour. With the new lines, the 18 event only starts the 1 ms animation and returns. The 17.1 event fails the `> maxZoom` test, builds `mapStatus` at 17.1 and forwards 17.1 once. An event at exactly 17.1 or lower is unchanged, because the comparison is strictly greater-than.

Some comments become false and need mending. These are the note under the clamp about the state being built first for 18, the header comment that says the camera listener forwards each change, and the doc comment of `moveCameraToZoom`, which should describe its result. Nothing else changes. The map-loaded, click and drag listeners are untouched.

A test should simulate a camera change at zoom 18 followed by one at 17.1. It should assert that the map listener gets exactly one `onMapStatusChanged`, carrying 17.1, and that `mapStatus.zoom` is never 18. A second case should make `moveCameraToZoom` fail to animate and check that the over-limit event is still recorded and forwarded, as it is today.

@@ -2,8 +2,9 @@
  * Wraps a Google MapView behind the shared map-adapter interface. Setup is asynchronous:
  * initMapView creates the view and asks for the map, and onMapReady later stores it, marks the
  * adapter ready and registers the listeners. The camera listener keeps zoom at or below the Google
- * maximum, refreshes the inherited mapStatus when zoom changes and forwards each change to the
- * MapListener. UI, animation and overlay calls pass through to the GoogleMap or its UiSettings
+ * maximum and, for each change it does not pull back, refreshes the inherited mapStatus when zoom
+ * changes and forwards the change to the MapListener. UI, animation and overlay calls pass through
+ * to the GoogleMap or its UiSettings
  * once the map has arrived, and the lifecycle methods delegate to the base class.
  */
 package map.adapter;
@@ -84,12 +85,14 @@
                 float maxZoom = GOOGLE_MAPZOOM[1];
                 // Zoom above GOOGLE_MAPZOOM[1] (17.1) is pulled back. For example, at zoom 18 the
                 // camera animates to 17.1, which raises another change at 17.1 that passes this
-                // check.
-                if (cameraPosition.zoom > maxZoom) {
-                    moveCameraToZoom(cameraPosition, maxZoom);
+                // check. The 18 event is transient, so neither the state nor the listener sees it;
+                // both are updated when the 17.1 event arrives. If no animation could be issued,
+                // the event is handled as it is.
+                if (cameraPosition.zoom > maxZoom
+                        && moveCameraToZoom(cameraPosition, maxZoom)) {
+                    return;
                 }
-                // The state below still uses the zoom of this event, so after a clamp it is first
-                // built for 18 and then rebuilt when the 17.1 event arrives with a different zoom.
+                // The state is rebuilt only when the zoom of this event differs from the stored one.
                 if (GoogleMapAdapter.this.mapStatus == null || GoogleMapAdapter.this.mapStatus.zoom != cameraPosition.zoom) {
                     int w = GoogleMapAdapter.this.mapView.getWidth();
                     int h = GoogleMapAdapter.this.mapView.getHeight();
@@ -171,17 +174,21 @@
     /**
      * Copies the given position and replaces only the zoom, so target, tilt and bearing stay as
      * they were. The 1 ms animation acts as a near-instant move.
+     *
+     * @return true if the animation was issued, false if nothing was moved
      */
-    public void moveCameraToZoom(CameraPosition cameraPosition, float newZoom) {
+    public boolean moveCameraToZoom(CameraPosition cameraPosition, float newZoom) {
         if (cameraPosition == null || this.googleMap == null) {
-            return;
+            return false;
         }
         CameraPosition cp = new CameraPosition.Builder(cameraPosition)
                 .zoom(newZoom).build();
         CameraUpdate u = CameraUpdateFactory.newCameraPosition(cp);
         if (u != null) {
             this.googleMap.animateCamera(u, 1, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     public VLatlng screenToLatLng(Point screenR) {
